The class says it reads stored lines back as the app does on start, but every save is read by the same store object that wrote it. A store that answered from memory would pass those checks. The round trips are also thin: one calculation with one item, no second save over a first, and never two kinds of data together. The profile fallback is tried only with an id that never existed. I want the tests to cover reading after a restart, overwriting, clearing, data kinds staying apart, and a custom profile being kept and later removed. All existing checks must stay.

The description on this class promises the stored lines read back as the app reads them on start. What the tests do is narrower. One store is built as a property, and each round trip saves through it and then loads through it. On a real start the object that wrote the data is gone, and a new one has only the preferences to go by. The present checks never put a load in that position after a save, so they do not quite test what they claim.

The hand-written lines soften this a little. When put writes under the calculations key and the same store then loads them, the expected values come from the preferences, so a store that always answered from memory would fail there. But a store that kept the saved list and wrote a faulty line could still satisfy the save-then-load pairs. I have no sign that the store does this. The point is that the tests should not depend on it.

The smallest honest remedy is a second store over the same context, built at the moment of reading. I prefer a small function to a second property, because a property would be created beside the first one, before anything is saved, and a store that read its data at construction would then look wrong or right for the wrong reason. Building it after the save gives the order of events a restart has. Raw lines written by put keep being read through the original store, so those checks stay as they are.

This has a limit I want to be clear about. The platform normally hands out one shared preferences object per file within a process, so a new store in the same test run probably sees values held in memory by the platform, not bytes reread from disk. The new reads therefore show that nothing lives only in the store object. They do not show that the file has reached the disk, and the comment on the function should claim no more than sharing the preferences.

The calculation round trip is the thinnest. Today it saves one trip with rice at 50.0 grams and expects that one trip back, which says nothing about order or item separators on the saving side. With an older entry, updated at 2, saved ahead of the trip, updated at 3, the expected result is the trip first and the older one second. The older entry carries rice at 12.5 and pasta at 100.0, so a saved list has to keep two items in order. It also has empty notes, which is a different case from the hand-written line that lacks the notes field altogether.

Overwriting matters as much as writing. A store that appended instead of replacing would pass every save in the present calculation test, since it saves only once. Saving the two entries, then the trip alone, then an empty list pins down three states in turn: both, one, none. The empty list is worth its own check because it probably ends up as an empty stored text, and the hand-written case already expects an empty line to be skipped. Saved profiles and foods get the same treatment: after the custom entry is saved, saving only the defaults must bring back only the defaults.

For the draft, the first save carries an existing calculation and the second carries none. If the id from the first draft leaked into the second, the loaded value would have a calculation with id c1 where null is expected. At present, the null case is reached in this test only through lines written by hand. Saving a draft named Hut with days 4 and two items over the Alps draft makes the saving side produce that case too.

The updater check uses only the id gone, which is replaced by moderate-activity. An updater that always wrote the default would pass. With the custom profile c in the list, an update to c must leave c in the state and in the saved draft, even when the draft is loaded with high-activity as the fallback. Once the list is set back to the defaults, another update that still carries c must end at moderate-activity. That last step assumes the updater looks at the list on each call, which is probably why it is given a state object and not a plain list.

The remaining gap is that each kind of data is tested alone. If two of them shared a key, no present test would notice, because none saves two kinds and then reads both. One test that saves calculations, profiles, foods and a draft, and then reads all four through a single new store, closes that. Clearing the calculations afterwards and reading the other three again covers the opposite direction, where emptying one kind wipes the rest.

These cases need the same trip, profile and food in several tests, so I move those three values up to the class with their values unchanged instead of repeating long constructor calls. The expectations that already used them keep comparing against equal objects. I leave out further kinds of damaged field, such as a bad number in every column, because the existing hand-written lines already cover dropped and repaired fields, and this work is about what a save leaves behind. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that SharedPreferencesCalculationStore reads back what it saves and recovers from damaged
  * tab-separated lines. The put helper writes hand-made lines under the store's own file and keys,
- * so malformed fields reach the load methods.
+ * so malformed fields reach the load methods. Saved values are read through a new store, as after
+ * a restart of the app.
  */
 package org.zalrilia.outdoorfoodcalc
 
@@ -24,6 +25,14 @@
 class StoreTest {
     private val context = RuntimeEnvironment.getApplication()
     private val store = SharedPreferencesCalculationStore(context)
+    private val trip = Calculation("a", "Trip", "Lake", 2.0, "p", listOf(CalculationItem("rice", 50.0)), 1L, 3L)
+    private val camp = NutritionProfile("c", "Camp", 2000.0, 20.0, 50.0, 30.0, 12.0, true)
+    private val bar = FoodItem("off-1", "Bar", FoodCategory.Other, 400.0, 7.0, 60.0, 12.0, 5.0, true)
+
+    /**
+     * A new store that shares only the preferences with [store], like the one the next start creates.
+     */
+    private fun restarted() = SharedPreferencesCalculationStore(context)
 
     /**
      * commit() writes synchronously, so the next load already sees these lines.
@@ -38,7 +47,12 @@
         store.saveDraft(CurrentCalculation(existing, "Alps", "a\tb: c", "2,5", "p", existing.items))
         // Tabs and colons in the notes come back as spaces, since they are the field and
         // food:grams separators. The days text "2,5" stays as typed.
-        assertEquals(CurrentCalculation(existing.copy(notes = "a b  c", days = 1.0), "Alps", "a b  c", "2,5", "p", existing.items), store.loadDraft("d"))
+        assertEquals(CurrentCalculation(existing.copy(notes = "a b  c", days = 1.0), "Alps", "a b  c", "2,5", "p", existing.items), restarted().loadDraft("d"))
+
+        // A later draft replaces the earlier one completely, including its kept calculation.
+        val fresh = CurrentCalculation(null, "Hut", "", "4", "p", listOf(CalculationItem("pasta", 100.0), CalculationItem("rice", 12.5)))
+        store.saveDraft(fresh)
+        assertEquals(fresh, restarted().loadDraft("d"))
 
         // Fields are id, name, notes, days, profile and items. An empty id means no kept
         // calculation, an empty profile takes the fallback, and items with bad grams or no colon
@@ -52,9 +66,15 @@
 
     @Test
     fun calculationLinesWithAndWithoutNotesAreReadNewestFirst() {
-        val trip = Calculation("a", "Trip", "Lake", 2.0, "p", listOf(CalculationItem("rice", 50.0)), 1L, 3L)
+        // Saved oldest first, with empty notes and several items in the older one.
+        val older = Calculation("o", "Hut", "", 3.5, "p", listOf(CalculationItem("rice", 12.5), CalculationItem("pasta", 100.0)), 1L, 2L)
+        store.save(listOf(older, trip))
+        assertEquals(listOf(trip, older), restarted().load())
+        // Each save replaces the whole list, down to an empty one.
         store.save(listOf(trip))
-        assertEquals(listOf(trip), store.load())
+        assertEquals(listOf(trip), restarted().load())
+        store.save(emptyList())
+        assertEquals(emptyList<Calculation>(), restarted().load())
         // A seven-field line has no notes. Bad days read as 1.0 and bad grams as 0.0, unreadable
         // and empty lines are skipped, and newer updates come first.
         put("calculations", "b\tOld\tx\tp\t1\t2\tpasta:y", "broken line", "", "a\tTrip\tLake\t2.0\tp\t1\t3\trice:50.0")
@@ -69,27 +89,59 @@
         // A bad calorie value drops the whole line, while an unknown flag such as "maybe" reads as
         // custom.
         put("profiles", "c\tCamp\t2000.0\t20.0\t50.0\t30.0\t12.0\tmaybe", "d\tBad\tlots\t20.0\t50.0\t30.0\t12.0\ttrue")
-        val camp = NutritionProfile("c", "Camp", 2000.0, 20.0, 50.0, 30.0, 12.0, true)
         assertEquals(DefaultData.profiles + camp, store.loadProfiles(DefaultData.profiles))
         store.saveProfiles(DefaultData.profiles + camp)
-        assertEquals(DefaultData.profiles + camp, store.loadProfiles(DefaultData.profiles))
+        assertEquals(DefaultData.profiles + camp, restarted().loadProfiles(DefaultData.profiles))
+        // Saving without the custom profile removes it.
+        store.saveProfiles(DefaultData.profiles)
+        assertEquals(DefaultData.profiles, restarted().loadProfiles(DefaultData.profiles))
 
         // Foods follow the same rules, and the unknown category "Snacks" reads as Other.
         put("foods", "off-1\tBar\tSnacks\t400.0\t7.0\t60.0\t12.0\t5.0\tno", "off-2\tBad\tNuts\t400.0\tx\t60.0\t12.0\t5.0\ttrue")
-        val bar = FoodItem("off-1", "Bar", FoodCategory.Other, 400.0, 7.0, 60.0, 12.0, 5.0, true)
         assertEquals(DefaultData.foods + bar, store.loadFoods(DefaultData.foods))
         store.saveFoods(DefaultData.foods + bar)
-        assertEquals(DefaultData.foods + bar, store.loadFoods(DefaultData.foods))
+        assertEquals(DefaultData.foods + bar, restarted().loadFoods(DefaultData.foods))
+        store.saveFoods(DefaultData.foods)
+        assertEquals(DefaultData.foods, restarted().loadFoods(DefaultData.foods))
     }
 
     @Test
     fun updateCurrentSavesTheDraftAndFallsBackToTheDefaultProfile() {
         val current = mutableStateOf(store.loadDraft("moderate-activity"))
-        val update = CurrentCalculationUpdater("moderate-activity", store, mutableStateOf(DefaultData.profiles), current)
+        val profiles = mutableStateOf(DefaultData.profiles + camp)
+        val update = CurrentCalculationUpdater("moderate-activity", store, profiles, current)
+        // A custom profile in the list is kept, in the state and in the saved draft.
+        update(current.value.copy(name = "Trip", profileId = "c"))
+        assertEquals("c", current.value.profileId)
+        assertEquals(current.value, restarted().loadDraft("high-activity"))
         // Profile "gone" is not in the list, so the updater's default replaces it. Reloading with
         // a different fallback shows that the saved profile id is used.
         update(current.value.copy(name = "Trip", profileId = "gone"))
         assertEquals("moderate-activity", current.value.profileId)
-        assertEquals(current.value, store.loadDraft("high-activity"))
+        assertEquals(current.value, restarted().loadDraft("high-activity"))
+
+        // Once the custom profile has left the list, its id falls back as well.
+        profiles.value = DefaultData.profiles
+        update(current.value.copy(name = "Hut", profileId = "c"))
+        assertEquals("moderate-activity", current.value.profileId)
+        assertEquals(current.value, restarted().loadDraft("high-activity"))
+    }
+
+    @Test
+    fun eachKindOfDataIsKeptApartFromTheOthers() {
+        val draft = CurrentCalculation(null, "Hut", "", "4", "c", listOf(CalculationItem("off-1", 40.0)))
+        store.save(listOf(trip))
+        store.saveProfiles(DefaultData.profiles + camp)
+        store.saveFoods(DefaultData.foods + bar)
+        store.saveDraft(draft)
+        assertEquals(listOf(trip), restarted().load())
+
+        // Clearing the calculations leaves the profiles, the foods and the draft alone.
+        store.save(emptyList())
+        val next = restarted()
+        assertEquals(emptyList<Calculation>(), next.load())
+        assertEquals(DefaultData.profiles + camp, next.loadProfiles(DefaultData.profiles))
+        assertEquals(DefaultData.foods + bar, next.loadFoods(DefaultData.foods))
+        assertEquals(draft, next.loadDraft("d"))
     }
 }
